On the sign-up screen a user can request an SMS code for one phone number, then change the phone field before tapping register. The form sends the new number together with a code that was issued for the old one, and nothing on the screen points out the mix-up. The server then has to reject the request, or may register the wrong number.

Registration should stop with a clear message when the phone no longer matches the number the last code was requested for on this screen. Nothing should change when no code was requested here.

Today `sendCode` checks the phone field's length and copies the field into `phone`. It then asks `ApiService.sendSmsCode` for an "sms_reg" code. `checkInput` starts by reading all five fields into the String members, which overwrites `phone` with whatever the field holds at that moment. The comment in `sendCode` already says so: the stored phone is overwritten before any registration. The screen therefore keeps no record of which number the code was sent to. If the user sends a code to one number and then fixes a typo, or types a different number, `doRegister` hands `ApiService.register` the new phone with the old code.

The cause is that `phone` serves two purposes: it records the number the code went to, and it snapshots the form for `doRegister`. `checkInput` has to refresh the snapshot from the field, so it cannot also preserve the earlier value. I don't want to change that refresh, because the member comment makes `doRegister` rely on every member holding current text after a true result. Instead I add a separate member, `codePhone`, which only `sendCode` writes. `checkInput` compares it with the freshly read `phone`.

There is an alternative: skip reading the field in `checkInput` and use the number from `sendCode` directly. That would quietly register a number different from the one on screen, which is worse than a toast. A second alternative is to require a code request on this screen before registering. That would block a user who got a code earlier and reopened the screen, and the server remains the real judge of the code. So the check applies only when `codePhone` is not null.

The new rule goes right after the empty-code check. The phone and the code are both known to be non-empty at that point, and the mismatch is about that pair. It runs before the password rules, so someone with the wrong number hears about it first. On failure it shows a toast, focuses `mEtUserPhone` the same way `sendCode` focuses it on a bad number, and returns false. `doRegister` therefore never calls `ApiService.register`. The Javadoc on `checkInput` lists the order of rules, so I insert the new rule into that sentence. The new member `codePhone` also gets its own comment explaining that it is not part of the snapshot. The comment in `sendCode` about the overwritten phone becomes partly misleading, so I reword it to say where the sent-to number is now kept.

Edge cases. `codePhone` is written just before the send request, not when the reply confirms it. A failed send still records the number, but it is the number the user last asked for, and asking again overwrites it. The comparison is exact with `equals`. A field of "13800000000 " with a trailing space differs from "13800000000", and so does any other change to the text. That matches how `checkInput` already compares passwords exactly. Requesting a new code for the new number updates `codePhone`, and the mismatch then clears.

The class header describes `checkInput` as copying every field before any check. That remains true, because the new check only reads `phone` after the copy. The argument order in `doRegister` and the comment about it stay as they are.

Take an example. A code is sent to 13800000000, and the field is then edited to 13900000000 with code 1234 and valid passwords. Under the present lines `checkInput` returns true, and `ApiService.register` receives 13900000000 with 1234. Under the new lines `codePhone` is "13800000000" and `phone` is "13900000000", so the new toast appears, focus moves to the phone field, and no request goes out. In a second example no code is requested on this screen, and a phone and code are typed directly. `codePhone` is null, the new rule is skipped, and the flow is exactly as before.

A test should cover four cases. First, send a code and then change the phone: register is blocked with the new message. Second, send a code and keep the phone: register proceeds. Third, send to A, then to B, then register with B: it proceeds. Fourth, with no code requested, only the existing rules apply. It should also confirm that an empty code still shows the empty-code toast first, even when the phone was changed.

@@ -56,9 +56,17 @@
     private String superiorPhone;
 
     /**
-     * Stops at the first failed rule with a toast, in this order: empty phone, empty code, empty
-     * password, mismatched confirmation, empty superior phone, then the agreement flag. All five
-     * fields are read before any check, so on a true result every member holds the current text.
+     * The phone the last SMS code was requested for on this screen, written only by sendCode and
+     * null until a code is requested. Not part of the snapshot above; checkInput compares it with
+     * the current phone so a code is not registered against a different number.
+     */
+    private String codePhone;
+
+    /**
+     * Stops at the first failed rule with a toast, in this order: empty phone, empty code, phone
+     * differing from the one the last code was requested for, empty password, mismatched
+     * confirmation, empty superior phone, then the agreement flag. All five fields are read before
+     * any check, so on a true result every member holds the current text.
      * Only emptiness and equality are tested here, not phone length.
      */
     private boolean checkInput() {
@@ -73,6 +81,14 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("验证码不能为空");
+            return false;
+        }
+        // Only checked once a code has been requested on this screen; a code obtained elsewhere
+        // still goes through. The comparison is exact, so any change to the phone text after
+        // sending the code counts as a different number.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showShort("手机号与接收验证码的手机号不一致，请重新获取验证码");
+            mEtUserPhone.requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(password)) {
@@ -134,8 +150,10 @@
             return;
         }
         // This stored phone is overwritten from the field again by checkInput before any
-        // registration.
+        // registration, so the number the code is requested for is also kept in codePhone for
+        // checkInput to compare against.
         phone = mEtUserPhone.getText().toString();
+        codePhone = phone;
         ApiService.sendSmsCode(phone, "sms_reg", new RegisterCodeCallback(this, mContext));
     }
 
